When a user taps a shared message in WeChat and is sent into the app, the message's details are put together and then thrown away, so the user sees nothing of what they tapped. Show the message's title and details on screen, and close the WeChat callback screen once the user dismisses them. If another message arrives meanwhile, it should replace the one on display.

The handler for a shown message does half of a job. It fills a StringBuffer with the description, the extInfo and the filePath, and then the method ends. The buffer is a local variable that nothing reads, so the text is lost. The handler does not call finish() either, so the activity stays in front with nothing from the message on it.

Take a message titled "Spring sale" with description "20% off", extInfo "sku=42" and a null filePath. Under the present lines msg ends as "description: 20% off", "extInfo: sku=42" and "filePath: null" on three lines, and the user sees none of it. With the change, a dialog titled "Spring sale" shows those same three lines with an OK button, and dismissing it closes the activity. I keep the composed text exactly as it is; better wording for users is a separate matter. A message with a null title simply gets a dialog without a heading.

A toast would be less code, but three lines of detail can vanish before they are read, and a toast gives no clear moment at which to close the screen. An AlertDialog gives both. I hang finish() on the dismiss listener rather than on the button, because the back button or a tap outside also ends the dialog, and those paths must not leave an empty screen behind. I set the listener on the created dialog, since the builder's own version of that method needs a newer API level. The button uses the platform's android.R.string.ok, so no new string resource is needed.

A second message can probably reach the same activity while the first dialog is still open. Two stacked dialogs would be wrong: dismissing the upper one would finish the activity under the lower one. So I keep the current dialog in a field and close it before building the next. That close has to clear the dismiss listener first, otherwise replacing a message would finish the activity just as the new message appears. The same quiet close belongs in onDestroy, so that a rotation, or a finish from elsewhere, does not leak the dialog's window. If the user has already dismissed the dialog, closing it again does nothing.

A test should pin down four things: a shown message produces a dialog with its title and the composed text; dismissing it by button or by back finishes the activity; a second message leaves one dialog with the second text and the activity still open; and destroying the activity with a dialog open leaves no window behind. The theme declared for this activity still has to be checked in the manifest, because a no-display theme would not suit a screen that now waits for the user.

@@ -6,6 +6,8 @@
 package com.quarivo.f2c.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+	// The dialog for the message last received from WeChat, or null if there is none.
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,5 +102,35 @@
 		msg.append("description: " + message.description).append("\n");
 		msg.append("extInfo: " + extObj.extInfo).append("\n");
 		msg.append("filePath: " + extObj.filePath);
+
+		closeMessageDialog();
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(message.title)
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// However the user dismisses the dialog, the activity closes with it.
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		messageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeMessageDialog();
+		super.onDestroy();
+	}
+
+	// Closes the current dialog, if any, without finishing the activity.
+	private void closeMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 }
